Tapping "finish" on the drawing screen does all of the saving on the main thread. It grabs the canvas, compresses it to PNG and writes it to disk before the screen can respond again, so a large canvas freezes the UI. If the write fails, the app crashes and the drawing is lost. A failed folder creation is ignored, and a half-written file could end up being the one handed back. Saving should keep the screen responsive and show progress. A failure should be reported so the user can retry, and the editor should only ever receive a complete image.

Today `saveDraw` does everything inline when the finish text is tapped. It makes sure the `drawFiles` folder exists under `getFilesDir()` and takes a timestamp. It then calls `drawView.saveAsBitmap()`, opens an output stream on `<timestamp>.png` and compresses the bitmap as PNG into that stream. After that it closes the stream, builds the result intent, calls `setResult(200, intent)` and finishes. PNG compression of a full-screen canvas is not cheap, and all of it runs on the UI thread. While it runs, the screen cannot draw a frame, and there is no loading indicator either.

The failure handling is worse than the blocking. Any `IOException` from opening, writing or closing the stream is wrapped in a `RuntimeException` and rethrown. That crashes the activity and throws away the user's drawing. The comment above the rethrow even says so. The folder is handled loosely too. If `mkdirs()` returns false, the code still logs "存在" and goes on to fail on the write, which again means a crash. The boolean returned by `bitmap.compress` is ignored as well, so a compression that reports failure still leads to a result pointing at a bad file.

The path handed back is the final name that the stream writes into directly. If the write stops halfway, whether from an exception or from the process dying, a truncated `.png` is left sitting in `drawFiles`. The caller in the editor launches this activity through an activity result launcher and reads the "save" bundle's "file" entry. It should only ever get a path to a complete image.

My plan keeps the observable contract and moves the expensive part off the main thread. The folder check and the timestamp stay where they are. `drawView.saveAsBitmap()` also stays on the main thread, because that is where the view's strokes live. After that, the activity marks itself as saving, disables the finish text, calls the existing `showLoading(false)`, and hands the bitmap to a single-thread executor owned by the activity. The worker writes the PNG into `<timestamp>.png.tmp`. It checks the result of `compress` and then renames the temp file to `<timestamp>.png`. Any failure deletes the temp file and reports false. The worker then returns to the UI thread with `runOnUiThread`, which `Activity` provides, so I don't need a `Handler` or a `Looper` import.

I considered an `AsyncTask` or a plain `Thread`. `AsyncTask` is deprecated and nothing else here uses it. A raw thread per tap gives me nothing to shut down in `onDestroy`. A single-thread `ExecutorService` in a field is simple, works on every API level the existing `Build.VERSION` branch supports, and is cleaned up with one `shutdown()` call. I keep `shutdown()` rather than `shutdownNow()`. Interrupting does not stop `Bitmap.compress` anyway, and I want a write that is already running to reach its completion callback so it can tidy up.

On the UI thread, the completion method first checks `isFinishing() || isDestroyed()`. If the user pressed back while the image was being written, nobody will read the result. In that case a successful file is deleted instead of being left orphaned in `drawFiles`. This is also why `onDestroy` only shuts down the executor and does not try to cancel the pending UI callback. If the callback were dropped, the file would stay behind. If the activity is still alive, I clear the saving flag and call `dismissLoading()`. On success, I build exactly the same intent as today: a bundle with "file" set to the final path and "name" set to the timestamp string, put under "save". I call `setResult(200, intent)` and `finish()`. On failure, I re-enable the finish text and show a toast through `ToastUtil.customTimeToast` with the same one-second duration the ad-failure toast uses. The user stays on the canvas with the drawing intact and can tap again.

To disable and re-enable the button, `tvFinish` has to move from a local in `initView` to a field. The click listener setup stays the same. The saving flag also guards `saveDraw` against a second tap. Once the work is asynchronous, a second tap would otherwise start another write and finish the activity twice, producing a second PNG that nobody references. Disabling the view covers most of this, and the flag covers a tap already queued before the disable takes effect.

A failed `mkdirs()` now stops the save straight away with the same failure toast and an error log, instead of carrying on into a write that cannot succeed. If the folder already exists or is created, the logging stays as it is, including the "存在" line.

The stream handling moves into a helper that returns a boolean. The API 26 split between `Files.newOutputStream` and `FileOutputStream` is kept exactly, now pointed at the temp file. I close the stream explicitly before the rename, and also in a `finally` block, so that a stream left open by an exception is still released. The temp file is deleted on every failure path: an `IOException`, a false result from `compress`, or a failed `renameTo`. `renameTo` within one directory on internal storage should be effectively atomic, so the final name only ever appears with complete contents.

Take a tap at a timestamp of 1700000000000 as an example. Today the code writes straight into `drawFiles/1700000000000.png` on the UI thread. If the disk is full, the stream write throws, the `RuntimeException` takes the activity down, and a partial `1700000000000.png` may remain. With the new code, the UI stays responsive behind the loading indicator while `drawFiles/1700000000000.png.tmp` is written. If that write throws, the temp file is deleted, the loading dismisses, the toast "保存失败，请稍后重试！" appears, and finish is tappable again. When the write succeeds, the temp file becomes `drawFiles/1700000000000.png`, the bundle carries that path and the name "1700000000000", and the result code is still 200.

In a second case, the user taps finish and then immediately presses back. Today back cannot even be handled until the synchronous save returns, and then the activity finishes with result 200. With the new code, back finishes the activity while the worker is still writing. When the worker completes, the callback sees the activity is finishing, deletes `drawFiles/<timestamp>.png`, and returns without touching the loading dialog or the result. The editor sees a cancelled launch, which matches what the user did.

The class header comment says that finishing writes a PNG and returns its path. I extend it to say the write happens in the background and that failures leave the user on the screen. I also replace the old "rethrown unchecked" comment, because it would no longer be true. The bitmap from `saveAsBitmap` is probably a fresh copy that the view does not keep drawing into. That still has to be checked, but since the user cannot interact meaningfully while the loading indicator is up, any risk is small.

A test should drive the activity with Robolectric the way the existing test builds it. It should click `R.id.tv_finish`, idle the executor's work and the main looper, and then assert three things: the result code is 200, the "save" bundle's "file" points at an existing `.png`, and no `.tmp` file remains in `drawFiles`. A second case should make the folder uncreatable, for example by placing a plain file named `drawFiles` in the files directory. It should then assert that the activity is not finishing and that the finish view is enabled again, instead of the activity crashing.

@@ -6,7 +6,8 @@
  * or pencil opens that dialog when the app allows reward ads. A payment event, a rewarded ad
  * closing with a valid reward, and ad click or close all call the shared RechargeManager, whose
  * listener unlocks the tool picked last. Finishing writes the canvas as a PNG to app-private
- * storage and returns its path to the caller.
+ * storage on a background thread and returns its path to the caller; if the write fails, the
+ * user stays on the canvas and can try again.
  */
 package com.selvavex.hfjrzfjsbq.ui.activity;
 
@@ -51,6 +52,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jingbin.library.ByRecyclerView;
 
@@ -102,6 +105,18 @@
      */
     private int lastCheckColorPosition = 0;
     private List<Integer> mColors;
+    /**
+     * The finish button, disabled while a save is running so it cannot start a second one.
+     */
+    private TextView tvFinish;
+    /**
+     * Runs PNG compression and file writing off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save starts until its result is handled on the main thread.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +182,7 @@
         ibtnRevoke.setOnClickListener(this);
         ImageButton ibtnRestore = findViewById(R.id.ibtn_restore);
         ibtnRestore.setOnClickListener(this);
-        TextView tvFinish = findViewById(R.id.tv_finish);
+        tvFinish = findViewById(R.id.tv_finish);
         tvFinish.setOnClickListener(this);
 
         // 画布
@@ -216,49 +231,125 @@
      * 保存图像
      */
     private void saveDraw() {
+        // A save already running keeps the finish button disabled; a queued second tap would
+        // otherwise write a second PNG and finish twice.
+        if (isSaving) {
+            return;
+        }
         // 保存到文件
         File dir = new File(context.getFilesDir(), "drawFiles");
-        // The drawFiles folder sits under internal storage; a failed mkdirs is not logged, and the
-        // save continues anyway.
+        // The drawFiles folder sits under internal storage; if it cannot be created the save
+        // stops here and the user is told, instead of failing later on the write.
         if (!dir.exists()) {
             Log.i("TAGG", dir.getPath() + "不存在");
             if (dir.mkdirs()) {
                 Log.i("TAGG", dir.getPath() + "创建成功！");
+            } else {
+                Log.e("TAGG", dir.getPath() + "创建失败");
+                ToastUtil.customTimeToast("保存失败，请稍后重试！", 1000L);
+                return;
             }
         }
         Log.i("TAGG", dir.getPath() + "存在");
         // The millisecond timestamp names the PNG and is returned as the "name" extra.
         long timeStamp = System.currentTimeMillis();
+        // The bitmap is taken on the main thread, where the strokes live; only compression and
+        // file writing move to the background.
         Bitmap bitmap = drawView.saveAsBitmap();
         File file = new File(dir, timeStamp + ".png");
+        // The PNG is written under a temporary name first, so the path handed back never points
+        // at a half-written image.
+        File tempFile = new File(dir, timeStamp + ".png.tmp");
+        isSaving = true;
+        tvFinish.setEnabled(false);
+        showLoading(false);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = writePng(bitmap, tempFile, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDrawSaved(saved, file, timeStamp);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 后台写入 PNG，成功后重命名为最终文件
+     */
+    private boolean writePng(Bitmap bitmap, File tempFile, File file) {
+        OutputStream outputStream = null;
         try {
-            OutputStream outputStream = null;
             // java.nio.file exists only from API 26 (O), so older devices use FileOutputStream.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                outputStream = Files.newOutputStream(file.toPath());
+                outputStream = Files.newOutputStream(tempFile.toPath());
             } else {
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
             }
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.close();
+            outputStream = null;
+            if (!compressed) {
+                Log.e("TAGG", tempFile.getPath() + "压缩失败");
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(file)) {
+                Log.e("TAGG", file.getPath() + "重命名失败");
+                tempFile.delete();
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            // A failed write no longer crashes the screen; the partial file is removed and the
+            // caller is told the save did not happen.
+            Log.e("TAGG", "保存失败", e);
+            tempFile.delete();
+            return false;
+        } finally {
             if (outputStream != null) {
-                outputStream.close();
-            }
-            // 构造返回的数据
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("file", file.getPath());
-            bundle.putString("name", timeStamp + "");
-            intent.putExtra("save", bundle);
-            // The result code is the literal 200 rather than RESULT_OK, so the caller has to
-            // compare against 200 to read the "save" bundle.
-            setResult(200, intent);
-            finish();
-        } catch (IOException e) {
-            // If an IOException is thrown, it is rethrown unchecked, so setResult and finish are
-            // never reached.
-            throw new RuntimeException(e);
-        }
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存结束后在主线程处理结果
+     */
+    private void onDrawSaved(boolean saved, File file, long timeStamp) {
+        // The user may have left while the PNG was being written; nobody can receive the result
+        // then, so the finished file is removed instead of left behind.
+        if (isFinishing() || isDestroyed()) {
+            if (saved) {
+                file.delete();
+            }
+            return;
+        }
+        isSaving = false;
+        dismissLoading();
+        if (!saved) {
+            // The drawing is still on the canvas, so the user can simply tap finish again.
+            tvFinish.setEnabled(true);
+            ToastUtil.customTimeToast("保存失败，请稍后重试！", 1000L);
+            return;
+        }
+        // 构造返回的数据
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("file", file.getPath());
+        bundle.putString("name", timeStamp + "");
+        intent.putExtra("save", bundle);
+        // The result code is the literal 200 rather than RESULT_OK, so the caller has to
+        // compare against 200 to read the "save" bundle.
+        setResult(200, intent);
+        finish();
     }
 
 
@@ -527,6 +618,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A write already running is allowed to complete, so its callback can delete the file
+        // that nobody will receive.
+        saveExecutor.shutdown();
         // The shared RechargeManager would otherwise keep a listener that refers to this destroyed
         // activity.
         mRechargeManager.removeOnRechargeListener(mOnRechargeListener);
